The server, control and auth dispatchers decide what to do with a command through long if/else chains. Most branches are identical: post the message as a localMessage, sometimes only while serializeEnabled is false. Because of this it is hard to see which commands are forwarded and which are held back during serialization. Adding a command means copying another branch, which is easy to get wrong. The forwarding rules should be declared together in one readable place. The special-case handling stays as it is, and every command must be routed and posted exactly as today.

The domain handlers in this dispatcher compare the command string against one enum name after another. In dispatchServerCommand only two branches do real work. onlineState removes the app user's roomUid from the user list. enterRoom builds a one-element user list and may send a synchronize request. startClass only adds a log line. The other ten branches, exitRoom, disconnect, enterFailed, startPlay, synchronize, changeAudio, deviceInfos, changeCmd, kickOut and totalTime, each post a KeyValue with MessageTypes.localMessage and nothing else. They are spread over about sixty lines, with irregular blank lines between them.

dispatchControlCommand has the same shape. cursor and zoomInOut go to RemoteDrawHandler. finishClass, settinginfo and avControl are always posted. magicface and changeAudioResponse are posted only when RoomManager.serializeEnabled is false. That classification lives in a comment above the chain, and the code itself keeps the cases interleaved in an order that doesn't match it.

dispatchAuthCommand is similar. Once the local-message check passes, control and gotoPage do real work. control sets audio permission and is posted only outside serialization. gotoPage sets video permission and is posted always. The remaining six, exit, exitRequest, finishReq, finishResp, gotoPageRequest and enterRoom, are each a copy of the same four lines: post unless serializeEnabled.

Nothing here is broken. The problem is that the rules can't be read off the code. To answer "what happens to finishReq during serialization?" you have to find its branch among many. Adding a new forwarded command means copying a branch and remembering whether it should carry the serializeEnabled guard. The control comment already had to spell out the grouping, which shows the code doesn't make it obvious.

I want the forwarding rules to be data. A few static sets of command names at the top of the class, each named for what it does with its members. Then the handlers keep explicit branches only for commands with their own logic, and end with one membership check per rule. The sets will be FORWARDED_SERVER_COMMANDS, FORWARDED_CONTROL_COMMANDS, LIVE_ONLY_CONTROL_COMMANDS and LIVE_ONLY_AUTH_COMMANDS. "Live only" means posted only while serializeEnabled is false. A small static helper, commandNames, takes enum constants, collects their name() values into a HashSet and wraps it with Collections.unmodifiableSet so nothing can change the rules at run time. That needs imports for Collections, HashSet and Set.

The code suggests another option: a switch on the command string. Java can switch on strings, but the case labels must be compile-time constants, and ServerCommand.exitRoom.name() is not one. I would have to write every command name as a literal and lose the link to the enums that the rest of the file uses. Switching on the enums through valueOf fails differently: it throws for any command the enum doesn't know, while today unknown commands are silently ignored. Sets built from the enum constants keep the names tied to the enums and keep "not in any set" meaning "do nothing", which is the current behaviour.

Within each handler, order still matters for the special cases, so they stay first. In the server dispatcher, onlineState and enterRoom keep their branches unchanged. The exitRoom branch between them is dropped because exitRoom moves into the forwarded set. The tail of the chain becomes one branch: if FORWARDED_SERVER_COMMANDS contains the command, post it. startClass is in that set. Its log line "收到开课命令" is kept by checking for startClass inside that branch before posting, so the log still comes before the post, as it does now.

In the control dispatcher, cursor and zoomInOut keep explicit branches. zoomInOut is not a post, it goes to RemoteDrawHandler.onZoomInOut, so it doesn't fit a posting set. Then come two membership checks: always-forwarded commands are posted, live-only ones are posted when serializeEnabled is false. I rewrite the comment above the chain to describe the new structure, because it names the groups by their contents, and the content lists now live in the set declarations.

In the auth dispatcher, the four branches between control and gotoPage go away, and the two after gotoPage become one check against LIVE_ONLY_AUTH_COMMANDS with the existing serializeEnabled guard. The forced setLocalMessage(false) for control and gotoPage, and the surrounding isLocalMessage check, stay exactly as they are, so a local exit is still ignored. The gotoPage comment says it is posted even during serialization "unlike the other auth commands". That stays true, since control and the live-only set are both still guarded.

The edge cases are about keeping behaviour identical. The commands within each enum have distinct names, so the order of checks in the old chains never mattered for anything except the special cases. Putting the special cases first and the set checks after gives the same result for every name. A command in no set and no special branch still falls through silently. A null command still throws as early as before: the first branch of each handler calls getCommand().equals and dereferences it before any set lookup, and dispatch(String) already drops null commands. The sets are static finals declared after the instance field. Static initialisation runs in textual order, and the helper is a plain static method, so the sets exist before getInstance or any dispatcher is first used.

Two examples. A control message with command "magicface" arrives while serializeEnabled is true. Today it reaches the magicface branch, the guard fails, and nothing is posted. With the new code it is not cursor or zoomInOut, not in FORWARDED_CONTROL_COMMANDS, but is in LIVE_ONLY_CONTROL_COMMANDS, and the same guard fails, so again nothing is posted. With serializeEnabled false both versions post one localMessage.

Second, a server message "12#{...}" with command "kickOut". Today dispatch(String) records "12" as the current index, logs the line, and the kickOut branch posts a localMessage. With the new code the index and log are untouched by this rework, the command matches neither onlineState nor enterRoom, FORWARDED_SERVER_COMMANDS contains it, it is not startClass so nothing extra is logged, and one localMessage is posted. A server message with an unknown command posts nothing in both versions.

Callers are not affected. ClassService passes raw lines through dispatch(String, boolean, boolean), and RabActivity calls dispatch(UserMessageInfo). Both signatures, and the public static handler signatures, stay the same. The new sets and the helper are private. The tests already feed lines shaped like key plus "#" plus a domain/command JSON, and can pin the table. Every member of each forwarded set should produce exactly one localMessage post. Every live-only command should post with serializeEnabled false and post nothing with it true. zoomInOut should still be suppressed during serialization. An unknown command in each domain should post nothing. A local auth command outside control and gotoPage should still be ignored. startClass on the server domain should still be posted.

One more check is the system dispatcher. It already states its two-command rule in four readable lines, so I leave it alone rather than widen the scope.

@@ -35,11 +35,51 @@
 import com.pelvano.libs.rooms.RoomManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageDispatcher {
     private static MessageDispatcher instance;
+
+    /**
+     * Server commands that are only passed on as localMessage. onlineState and enterRoom are
+     * handled separately because they fill the user list first.
+     */
+    private static final Set<String> FORWARDED_SERVER_COMMANDS = commandNames(
+            ServerCommand.exitRoom, ServerCommand.disconnect, ServerCommand.enterFailed,
+            ServerCommand.startPlay, ServerCommand.synchronize, ServerCommand.startClass,
+            ServerCommand.changeAudio, ServerCommand.deviceInfos, ServerCommand.changeCmd,
+            ServerCommand.kickOut, ServerCommand.totalTime);
+
+    /**
+     * Control commands that are always posted as localMessage.
+     */
+    private static final Set<String> FORWARDED_CONTROL_COMMANDS = commandNames(
+            ControlCommand.finishClass, ControlCommand.settinginfo, ControlCommand.avControl);
+
+    /**
+     * Control commands that are posted as localMessage only while serializeEnabled is false.
+     */
+    private static final Set<String> LIVE_ONLY_CONTROL_COMMANDS = commandNames(
+            ControlCommand.magicface, ControlCommand.changeAudioResponse);
+
+    /**
+     * Remote auth commands that are posted as localMessage only while serializeEnabled is false.
+     */
+    private static final Set<String> LIVE_ONLY_AUTH_COMMANDS = commandNames(
+            AuthCommand.exit, AuthCommand.exitRequest, AuthCommand.finishReq,
+            AuthCommand.finishResp, AuthCommand.gotoPageRequest, AuthCommand.enterRoom);
+
+    private static Set<String> commandNames(Enum<?>... commands) {
+        Set<String> names = new HashSet<String>();
+        for (Enum<?> command : commands) {
+            names.add(command.name());
+        }
+        return Collections.unmodifiableSet(names);
+    }
 
     /**
      * Synchronized, so concurrent first calls still create a single dispatcher.
@@ -129,9 +169,6 @@
             }
             EventBusHelper.post(new KeyValue(MessageTypes.localMessage, resMessageInfo));
 
-        } else if (resMessageInfo.getCommand().equals(ServerCommand.exitRoom.name())) {
-            EventBusHelper.post(new KeyValue(MessageTypes.localMessage, resMessageInfo));
-
         } else if (resMessageInfo.getCommand().equals(ServerCommand.enterRoom.name())) {
             // The content is turned into a map through a JSON round trip, and only the first of
             // its values becomes the single-entry user list.
@@ -164,32 +201,12 @@
             } else {
                 EventBusHelper.post(new KeyValue(MessageTypes.localMessage, resMessageInfo));
             }
-        } else if (resMessageInfo.getCommand().equals(ServerCommand.disconnect.name())) {
+        } else if (FORWARDED_SERVER_COMMANDS.contains(resMessageInfo.getCommand())) {
+            // startClass is logged before it is passed on like the rest of the set.
+            if (resMessageInfo.getCommand().equals(ServerCommand.startClass.name())) {
+                Logger.info("devlog", "收到开课命令");
+            }
             EventBusHelper.post(new KeyValue(MessageTypes.localMessage, resMessageInfo));
-        } else if (resMessageInfo.getCommand().equals(ServerCommand.enterFailed.name())) {
-            EventBusHelper.post(new KeyValue(MessageTypes.localMessage, resMessageInfo));
-        } else if (resMessageInfo.getCommand().equals(ServerCommand.startPlay.name())) {
-            EventBusHelper.post(new KeyValue(MessageTypes.localMessage, resMessageInfo));
-
-        } else if (resMessageInfo.getCommand().equals(ServerCommand.synchronize.name())) {
-            EventBusHelper.post(new KeyValue(MessageTypes.localMessage, resMessageInfo));
-        } else if (resMessageInfo.getCommand().equals(ServerCommand.startClass.name())) {
-            Logger.info("devlog", "收到开课命令");
-            EventBusHelper.post(new KeyValue(MessageTypes.localMessage, resMessageInfo));
-
-        } else if (resMessageInfo.getCommand().equals(ServerCommand.changeAudio.name())) {
-            EventBusHelper.post(new KeyValue(MessageTypes.localMessage, resMessageInfo));
-
-        } else if (resMessageInfo.getCommand().equals(ServerCommand.deviceInfos.name())) {
-            EventBusHelper.post(new KeyValue(MessageTypes.localMessage, resMessageInfo));
-
-        } else if (resMessageInfo.getCommand().equals(ServerCommand.changeCmd.name())) {
-            EventBusHelper.post(new KeyValue(MessageTypes.localMessage, resMessageInfo));
-
-        } else if (resMessageInfo.getCommand().equals(ServerCommand.kickOut.name())) {
-            EventBusHelper.post(new KeyValue(MessageTypes.localMessage, resMessageInfo));
-        } else if (resMessageInfo.getCommand().equals(ServerCommand.totalTime.name())) {
-            EventBusHelper.post(new KeyValue(MessageTypes.localMessage, resMessageInfo));
         }
     }
 
@@ -199,34 +216,23 @@
      * @param messageInfo messageInfo
      */
     public static void dispatchControlCommand(UserMessageInfo messageInfo) {
-        // cursor and zoomInOut go to RemoteDrawHandler. finishClass, settinginfo and avControl are
-        // always posted. magicface, zoomInOut and changeAudioResponse are skipped while
-        // serializeEnabled is true.
-        if (messageInfo.getCommand().equals(ControlCommand.cursor.name())) {
+        // cursor and zoomInOut go to RemoteDrawHandler, and zoomInOut is skipped while
+        // serializeEnabled is true. FORWARDED_CONTROL_COMMANDS are always posted, while
+        // LIVE_ONLY_CONTROL_COMMANDS are posted only while serializeEnabled is false. Any other
+        // control command is ignored.
+        String command = messageInfo.getCommand();
+        if (command.equals(ControlCommand.cursor.name())) {
             RemoteDrawHandler.onCursorMoved(messageInfo);
-
-        } else if (messageInfo.getCommand().equals(ControlCommand.finishClass.name())) {
+        } else if (command.equals(ControlCommand.zoomInOut.name())) {
+            if (!RoomManager.serializeEnabled) {
+                RemoteDrawHandler.onZoomInOut(messageInfo);
+            }
+        } else if (FORWARDED_CONTROL_COMMANDS.contains(command)) {
             EventBusHelper.post(new KeyValue(MessageTypes.localMessage, messageInfo));
-
-        } else if (messageInfo.getCommand().equals(ControlCommand.magicface.name())) {
+        } else if (LIVE_ONLY_CONTROL_COMMANDS.contains(command)) {
             if (!RoomManager.serializeEnabled) {
                 EventBusHelper.post(new KeyValue(MessageTypes.localMessage, messageInfo));
-
-            }
-        } else if (messageInfo.getCommand().equals(ControlCommand.zoomInOut.name())) {
-            if (!RoomManager.serializeEnabled) {
-                RemoteDrawHandler.onZoomInOut(messageInfo);
-            }
-        } else if (messageInfo.getCommand().equals(ControlCommand.settinginfo.name())) {
-            EventBusHelper.post(new KeyValue(MessageTypes.localMessage, messageInfo));
-        } else if (messageInfo.getCommand().equals(ControlCommand.changeAudioResponse.name())) {
-            if (!RoomManager.serializeEnabled) {
-                EventBusHelper.post(new KeyValue(MessageTypes.localMessage, messageInfo));
-            }
-
-        } else if (messageInfo.getCommand().equals(ControlCommand.avControl.name())) {
-            EventBusHelper.post(new KeyValue(MessageTypes.localMessage, messageInfo));
-
+            }
         }
 
     }
@@ -257,22 +263,6 @@
                 if (!RoomManager.serializeEnabled) {
                     EventBusHelper.post(new KeyValue(MessageTypes.localMessage, resMessageInfo));
                 }
-            } else if (resMessageInfo.getCommand().equals(AuthCommand.exit.name())) {
-                if (!RoomManager.serializeEnabled) {
-                    EventBusHelper.post(new KeyValue(MessageTypes.localMessage, resMessageInfo));
-                }
-            } else if (resMessageInfo.getCommand().equals(AuthCommand.exitRequest.name())) {
-                if (!RoomManager.serializeEnabled) {
-                    EventBusHelper.post(new KeyValue(MessageTypes.localMessage, resMessageInfo));
-                }
-            } else if (resMessageInfo.getCommand().equals(AuthCommand.finishReq.name())) {
-                if (!RoomManager.serializeEnabled) {
-                    EventBusHelper.post(new KeyValue(MessageTypes.localMessage, resMessageInfo));
-                }
-            } else if (resMessageInfo.getCommand().equals(AuthCommand.finishResp.name())) {
-                if (!RoomManager.serializeEnabled) {
-                    EventBusHelper.post(new KeyValue(MessageTypes.localMessage, resMessageInfo));
-                }
             } else if (resMessageInfo.getCommand().equals(AuthCommand.gotoPage.name())) {
                 // Here auth "1" grants video. Unlike the other auth commands, gotoPage is posted
                 // even while serializeEnabled is true.
@@ -283,11 +273,9 @@
                             authEntity.getAuth().equals("1"));
                 }
                 EventBusHelper.post(new KeyValue(MessageTypes.localMessage, resMessageInfo));
-            } else if (resMessageInfo.getCommand().equals(AuthCommand.gotoPageRequest.name())) {
-                if (!RoomManager.serializeEnabled) {
-                    EventBusHelper.post(new KeyValue(MessageTypes.localMessage, resMessageInfo));
-                }
-            } else if (resMessageInfo.getCommand().equals(AuthCommand.enterRoom.name())) {
+            } else if (LIVE_ONLY_AUTH_COMMANDS.contains(resMessageInfo.getCommand())) {
+                // exit, exitRequest, finishReq, finishResp, gotoPageRequest and enterRoom are
+                // posted only while serializeEnabled is false.
                 if (!RoomManager.serializeEnabled) {
                     EventBusHelper.post(new KeyValue(MessageTypes.localMessage, resMessageInfo));
                 }
